When the gap list is filtered by goods number or barcode, the remaining rows give no hint of why they matched. The search ignores case and accepts any part of the value, so with long numbers the user has to hunt for the typed fragment in every row. Please make the matching part stand out in blue, wherever it occurs, in the column that was searched and only there. Clearing the search must bring back plain text. Which rows are shown, their order and the other columns should stay as they are.

The filter takes a query and a flag, walks mList, and keeps each item whose goods number or barcode contains the query without regard to case. The result goes to setNewData, and at that point the query is forgotten. When convert later binds a row, it puts item.getGoodsNo() and item.getBarCode() into their text views as they come. Nothing in the binding code knows that a search is active, so a filtered row looks exactly like an unfiltered one.

That is awkward because the match is a loose one. With the query "ab", a goods number "XAB12" passes the filter, and the row shows "XAB12" in one uniform colour. For a short value this is fine, but barcodes are probably long digit strings, and someone comparing counts has to find the typed digits by eye in each row. The adapter is given both the query and the column it applies to, and it also binds the rows, so the marking belongs here.

To do this, the adapter has to remember two things between filtering and binding: the keyword and which column it was matched against. I keep them in mKeyword and mFilterType. The bare 1 and 2 passed to filter today would now also be compared in the binding code, so they become FILTER_GOODS_NO and FILTER_BAR_CODE, with FILTER_NONE as the resting state. The flag test in the loop keeps its shape: goods number for one value, barcode for anything else.

The alternative would be to wrap the text when the filtered list is built, but the items are shared entities and their getters feed plain values to the loop itself. Putting display markup into them would leak into the unfiltered list. Marking at bind time leaves the data alone and costs work only for rows that are actually drawn. It also deals with recycled views, since each bind sets the text afresh, and a plain String replaces whatever coloured text the view held before.

Only the searched column is marked. If the user searches goods numbers for "12" and a barcode happens to contain "12" too, colouring the barcode would suggest that it had played a part in the match, which it had not. So convert passes the column's own filter type along with the text, and the text comes back untouched when that type is not the active one.

For finding the positions I use regionMatches with case ignored, directly on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. containsIgnoreCase only answers yes or no, so it cannot supply the position. Its case rules might differ from regionMatches in some exotic character; the worst outcome then is a row that is kept but has no colour, never a wrong range.

Taking the "ab" and "XAB12" example through the new code: the search finds the keyword at index 1, a span covers 1 up to 3, and the row shows "XAB12" with "AB" in blue. The next search begins at 3, finds nothing in "12", and the loop ends. With the query "aba" and the value "ABABA", the first match covers 0 to 3 and the search resumes at 3, where too few characters are left, so one occurrence is marked and overlapping ones are not. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

The empty query matters most for state. It returns early today after handing mList to setNewData, and the caller uses filterByGoodsNo("") to clear the search. That branch therefore has to reset both fields, whichever column was searched before; otherwise a barcode search cleared through the goods number call would leave blue fragments behind on the full list. It also guarantees that a stored keyword is never empty, which the occurrence loop relies on in order to advance. In both branches I set the fields just before the data is replaced, so rows are bound with the keyword that selected them.

The caller also swaps the source list with setOriginList before filtering again. That method only assigns mList, so the rows on screen still belong to the last search, and the remembered keyword should stay with them until the next filter call. If filterByGoodsNo and filterBarCode are called one after the other, the second one decides the rows today, and the highlight follows it in the same way. An item with a null or empty goods number or barcode is returned as it is, so the text view receives what it receives now.

For the colour I reuse _34A6FF, which the gap column already uses for a positive difference. It needs no new resource, and the other colour in this file marks zero and negative gaps, so it would read as a warning beside a number. Whether the blue contrasts well enough with the default text colour of these two views depends on the row layout, and that still has to be checked on a device.

A test should bind a row after filterByGoodsNo("ab") and assert that the goods number text is still "XAB12" with one span from 1 to 3, while the barcode text has none. The mirrored case with filterBarCode, a value with two separate occurrences, and the overlapping "ABABA" case are worth pinning down too. The last one should search by barcode, clear with filterByGoodsNo(""), and check that the full source list is back with no spans in either column.

@@ -7,6 +7,9 @@
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
      */
     private List<ItemDiffBarCode> mList;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_GOODS_NO = 1;
+    private static final int FILTER_BAR_CODE = 2;
+
+    /**
+     * 当前筛选的列，以及该列的关键字（无筛选时为null，否则不为空）
+     */
+    private int mFilterType = FILTER_NONE;
+    private String mKeyword;
+
     public GapDetailAdapter(@Nullable List<ItemDiffBarCode> data) {
         super(R.layout.item_gap_detail, data);
         // The constructor's list becomes the source for filtering; a later setOriginList replaces
@@ -41,32 +54,38 @@
      * 按货号过滤列表
      */
     public void filterByGoodsNo(String goodsNo) {
-        filter(goodsNo, 1);
+        filter(goodsNo, FILTER_GOODS_NO);
     }
 
     /**
      * 按条码过滤列表
      */
     public void filterBarCode(String barCode) {
-        filter(barCode, 2);
+        filter(barCode, FILTER_BAR_CODE);
     }
 
     private void filter(String goodsNoOrBarCode, int flag) {
         // A null or empty query restores the whole source list rather than showing no rows.
         if (StringUtils.isEmpty(goodsNoOrBarCode)) {
+            // Clearing through either column removes the highlight of both.
+            mFilterType = FILTER_NONE;
+            mKeyword = null;
             setNewData(mList);
             return;
         }
         List<ItemDiffBarCode> temp = new ArrayList<>();
         for (ItemDiffBarCode diffBarCode : mList) {
-            // Flag 1 matches on goods number; any other flag matches on barcode. Both use
+            // FILTER_GOODS_NO matches on goods number; any other flag matches on barcode. Both use
             // case-insensitive substring matching, so "ab" matches "XAB12".
-            boolean isAdd = (flag == 1) ? (StringUtils.containsIgnoreCase(diffBarCode.getGoodsNo(), goodsNoOrBarCode))
+            boolean isAdd = (flag == FILTER_GOODS_NO) ? (StringUtils.containsIgnoreCase(diffBarCode.getGoodsNo(), goodsNoOrBarCode))
                     : (StringUtils.containsIgnoreCase(diffBarCode.getBarCode(), goodsNoOrBarCode));
             if (isAdd) {
                 temp.add(diffBarCode);
             }
         }
+        // Remembered for convert, which marks the matching part of each row.
+        mFilterType = flag;
+        mKeyword = goodsNoOrBarCode;
         setNewData(temp);
     }
 
@@ -78,12 +97,45 @@
         mList = originList;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current keyword, provided that the given
+     * column is the one being filtered; otherwise the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder helper, String text, int columnType) {
+        if (columnType != mFilterType || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(helper.itemView.getContext(), R.color._34A6FF);
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive indexOf on the original text, so the offsets fit the displayed characters.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemDiffBarCode item) {
         // The index shown is 1-based, taken from the holder's layout position.
         helper.setText(R.id.tv_index, String.valueOf(helper.getLayoutPosition()+1));
-        helper.setText(R.id.tv_goodsNo, item.getGoodsNo());
-        helper.setText(R.id.tv_barcode, item.getBarCode());
+        helper.setText(R.id.tv_goodsNo, highlightKeyword(helper, item.getGoodsNo(), FILTER_GOODS_NO));
+        helper.setText(R.id.tv_barcode, highlightKeyword(helper, item.getBarCode(), FILTER_BAR_CODE));
         helper.setText(R.id.tv_inputCount, String.valueOf(item.getScanCount()));
         helper.setText(R.id.tv_orderCount, String.valueOf(item.getOrderCount()));
         TextView tvGap = helper.getView(R.id.tv_gap);
